When the phone charges through anything other than an AC or USB plug, for example a wireless pad, the quick-charge screen does not update its charger labels. The switch on the plug type has no case for these values, so the start button, the pending-start state, the time-left text, the charger text and the icon all keep whatever the previous broadcast wrote. A user who lifts the phone off the cable and onto a pad can go on seeing "no charger" and a discharge estimate while the phone is charging. Any non-zero plug type should be shown as charging, with a charging estimate and a level-based charging icon.

The receiver reads the plug type from the broadcast into host.chargerStatus and branches on it in a switch with three cases: 0 for running on battery, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Each case writes the start button text, possibly pendingStart, the time-left label and value, the charger type text and the icon. There is no default, and the comment above the USB case says so outright: plug values with no case, such as wireless, leave these labels as they were. Only the full-battery block after the switch runs regardless of plug type, and it only fires when the status is BATTERY_STATUS_FULL.

So a wireless plug value, or any other non-zero value the platform reports, falls straight through the switch. Whatever the last broadcast wrote stays on screen. The worst case is moving from unplugged to a wireless pad. The unplugged case has set pendingStart to true, the button to optimize, the label to time_left with a 12-minutes-per-percent discharge estimate, the text to no_charger and a plain battery icon. All of that survives while the device is actually charging. The stale pendingStart is more than cosmetic, because the button logic in the AC and USB cases reads it, and the fragment probably reads it when the button is pressed. On the very first broadcast after the fragment opens on a pad, none of these views are written at all.

The fix I want is a default case. Case 0 already takes the not-plugged value, so default only ever sees non-zero plug values, and every one of those means some charger is attached. A default arm therefore covers wireless and any future plug types without my having to enumerate constants. Adding only a BATTERY_PLUGGED_WIRELESS case would leave the same hole open for the next value.

I considered letting default fall through into the AC case by stacking the labels. That would be the smallest change, but it would apply the AC estimate of 1.5 minutes per percent to a pad that probably delivers far less current. It would also tie the AC arm's behaviour to chargers it was never written for. I would rather give the default arm its own short body. For the estimate I use the USB rate of 3 minutes per percent counted from 101, which is the slower of the two known rates and so the safer guess when the charge current is unknown. The time is written only when the battery is not full, mirroring the USB arm, because the full-battery block writes battery_full itself.

The text and icon should say charging, not USB. I reuse R.string.type_charging, which the AC arm already uses. There is no wireless-specific string or drawable in what this receiver touches, so I do not invent one. For the icon, the AC arm's level ladder of charging drawables is exactly what a generic charger should show. Copying that 15-line ladder a second time would be the wrong move. Instead I move it into a private method on the receiver, showChargingIcon, and call it from both the AC arm and the default arm. The bands stay up to 20, 40, 55, 70, 85 and 95, then full, with the same drawables, so the AC path's output does not change.

The start button in the default arm follows the same rule as AC and USB. While fast charge is running it shows stop or optimize depending on pendingStart. Otherwise pendingStart is cleared and the button reads start. I keep that block inline, as the other two arms do, because the full-battery block has a different else branch and a shared helper would not fit all of them cleanly.

Take level 60, plug value 4, status charging, fast charge not running, with the previous broadcast unplugged. Today the switch matches nothing. pendingStart stays true and the button stays btn_optimize. The label stays time_left and the value stays "12h0m", from 60 * 12 = 720. The text stays no_charger and the icon stays ic_battery_60. With the default arm, pendingStart becomes false and the button reads btn_start. The label becomes charging_left and the value becomes "2h3m", since (101 - 60) * 3 = 123. The text becomes type_charging and the icon ic_battery_charging_60. For the same broadcast at status full, the default arm skips the time value, and the full-battery block then sets pendingStart true, btn_optimize, battery_full texts and ic_battery_full, as it already does for AC and USB.

The comment above the USB case becomes false once unknown values are handled, so its last sentence goes. A comment on the default arm explains the rate choice, and a comment on the new method records the bands. AC and USB behaviour, the unplugged arm and the full-battery override all stay as they are. The new method is private, so the fragment, which only constructs the receiver with itself, sees no change in how it uses it.

A test should feed a broadcast with plug value 4 after an unplugged one, and check that pendingStart flips to false and that the charger text, label and icon switch to the charging ones. It should also check that the time reads "2h3m" at level 60. A second case should send status full on plug value 4 and confirm that the battery_full texts still win. An AC broadcast at levels 20, 21, 95 and 96 should confirm that the ladder moved into the helper picks the same drawables as before.

@@ -127,25 +127,10 @@
               setText(chargingMinutes / 60 + "h" + chargingMinutes % 60 + "m");
         }
         host.chargerTypeText.setText(R.string.type_charging);
-        if (host.batteryLevel <= 20) {
-          host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_20);
-        } else if (host.batteryLevel <= 40) {
-          host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_30);
-        } else if (host.batteryLevel <= 55) {
-          host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_50);
-        } else if (host.batteryLevel <= 70) {
-          host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_60);
-        } else if (host.batteryLevel <= 85) {
-          host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_80);
-        } else if (host.batteryLevel <= 95) {
-          host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_90);
-        } else {
-          host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_full);
-        }
+        showChargingIcon();
         break;
       // USB uses 3 minutes per percent: level 81 gives 20 * 3 = 60, shown as "1h0m". The icon is
-      // the USB one at every level. Plug values with no case here, such as wireless, leave these
-      // labels as they were.
+      // the USB one at every level.
       case BatteryManager.BATTERY_PLUGGED_USB:
         if (host.fastChargeRunning) {
           if (!host.pendingStart) {
@@ -165,6 +150,29 @@
         }
         host.chargerTypeText.setText(R.string.type_usb);
         host.chargerTypeIcon.setImageResource(R.drawable.ic_usb);
+        break;
+      // Any other plug value (wireless, docks) still means a charger is attached, so it gets the
+      // charging labels and icons. With no known charge rate the estimate uses the slower USB rate
+      // of 3 minutes per percent: level 60 gives 41 * 3 = 123, shown as "2h3m".
+      default:
+        if (host.fastChargeRunning) {
+          if (!host.pendingStart) {
+            host.startText.setText(R.string.btn_stop);
+          } else {
+            host.startText.setText(R.string.btn_optimize);
+          }
+        } else {
+          host.pendingStart = false;
+          host.startText.setText(R.string.btn_start);
+        }
+        host.timeLeftLabelText.setText(R.string.charging_left);
+        if (!isFullyCharged) {
+          int remainOtherMinutes = (101 - host.batteryLevel) * 3;
+          host.timeLeftText.setText(
+              remainOtherMinutes / 60 + "h" + remainOtherMinutes % 60 + "m");
+        }
+        host.chargerTypeText.setText(R.string.type_charging);
+        showChargingIcon();
         break;
     }
     // When fast charge is not running, a full battery sets pendingStart so the button offers
@@ -187,4 +195,23 @@
       host.showFullyCharged();
     }
   }
+
+  // Charging icon bands match the unplugged ones: up to 20, 40, 55, 70, 85 and 95, then full.
+  private void showChargingIcon() {
+    if (host.batteryLevel <= 20) {
+      host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_20);
+    } else if (host.batteryLevel <= 40) {
+      host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_30);
+    } else if (host.batteryLevel <= 55) {
+      host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_50);
+    } else if (host.batteryLevel <= 70) {
+      host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_60);
+    } else if (host.batteryLevel <= 85) {
+      host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_80);
+    } else if (host.batteryLevel <= 95) {
+      host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_90);
+    } else {
+      host.chargerTypeIcon.setImageResource(R.drawable.ic_battery_charging_full);
+    }
+  }
 }
